The unlock control in the blocked-users list stays live after it has been tapped. Every further tap reaches the item listener again with the same entry, and the row gives no sign that an unlock is already under way. Let the screen that owns the list mark an entry as being unlocked. While the mark is on, that row's unlock control should look dimmed and pass on no taps, and it should return to normal when the mark is taken off. The mark must follow the entry through scrolling, and screens that never use it must see no change.

The unlock view gets a click handler at bind time, and the only condition in it is that mOnItemClickListener is not null. Once a listener is set, every tap ends in onItemClick with the captured mData and the holder's layout position. Nothing in the adapter records that an entry has already been acted on, so the row looks and behaves the same before the first tap and after it. An unlock probably goes to a server, which leaves a stretch of time in which the user sees no reaction and taps again.

Take a row at layout position 3 that is tapped twice while the first request is still running. Today the listener is called twice, both times with the same entry and with position 3. If the first call ends by removing that row, the second one may act on a position that now belongs to someone else. What I want is that the owner marks the entry during the first callback and the second tap goes nowhere, with the control dimmed in the meantime.

The adapter could set the mark itself on tap, but that would be wrong here. It does not know whether the listener asks for confirmation first, nor whether the request fails. PPUserBlackActivity already builds this adapter over mUserLists and sets both listeners, and it has no call that would take an automatic mark off again, so its rows would go dead after one tap. I therefore make it an explicit method, setUnlocking, taking the entry and a boolean. A screen that never calls it has an empty set, and its taps pass exactly as they do now.

The mark has to belong to the entry and not to the view or the position. Holders are recycled, so disabling the TextView directly would carry the dimmed look over to another person while scrolling, and a stored position goes stale as soon as a row above is removed. I keep a set of FriendDomain objects in the adapter and read it on every bind of a non-null entry, writing both the on and the off state so that a holder reused for such an entry is always corrected.

The set compares by identity, through an IdentityHashMap. I would have to check whether FriendDomain defines equals, and if it does, a changed field could make a marked entry impossible to find again. Identity avoids the question, because the listener hands out the very object that came from the list. The price is that a reload which builds new objects starts with no marks, which I find acceptable: the fresh rows are live again, and the owner can mark them anew. The method comment says so.

Disabling the view is not enough on its own. notifyItemChanged only schedules a rebind, so a second tap could arrive before the control is actually disabled. For that reason the click handler also looks in the set at tap time. In the example, the second tap is dropped even if the row has not been redrawn yet, and after the rebind the disabled view does not fire at all.

A plain change notification would rebind the whole row, ask for the icon again and probably cross-fade the row, all for one control. I send a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the unlock state is refreshed. When the payload list is empty, or holds anything else a caller might send, it goes to super and ends in the ordinary full bind, so other notifications keep their present effect.

For the look I use an alpha of 0.4 while the mark is on. Writing 1 when it comes off would assume that the layout leaves the control fully opaque, which I would rather not rely on. The holder reads the alpha right after finding the view and restores that value. If the inflated view has alpha 1, it goes 1, 0.4, 1; if it were 0.8, it would come back to 0.8.

There are a few edge cases. Marking an entry that is already marked, or clearing one that is not, changes nothing in the set and sends no notification. If the entry has already left the list when the mark is cleared, the search finds no row and only the set is tidied. If the same object stands in the list twice, both rows are refreshed, since both would drop taps. The owner has to clear the mark on failure as well as on success, otherwise the control stays off, and the comment on the method spells that out.

A test should bind a row, tap the unlock view and expect one callback, then mark the entry and expect a further tap to add none, both before and after the rebind. Clearing the mark should bring back the callback, the enabled state and the starting alpha. It is also worth binding a holder from a marked entry to an unmarked one and checking that it is live again, and sending a foreign payload to confirm that the full bind still runs.

@@ -3,7 +3,9 @@
  * age/gender view and an unlock control. onBindViewHolder fills each row from the list given to
  * the constructor and wires two taps: the unlock view goes to the item listener and the icon goes
  * to the head listener. Both listeners get the row's entry and the holder's current layout
- * position. The list is held by reference, so callers who change it must also notify the adapter.
+ * position. An entry marked through setUnlocking shows its unlock view dimmed and passes on no
+ * unlock taps until the mark is taken off. The list is held by reference, so callers who change it
+ * must also notify the adapter.
  */
 package com.zalvalor.adapter;
 
@@ -24,11 +26,25 @@
 import com.zalvalor.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserBlackAdapter extends RecyclerView.Adapter<UserBlackAdapter.ItemViewHolder> {
 
+    private static final float UNLOCKING_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the unlock state has to be refreshed.
+     */
+    private static final Object PAYLOAD_UNLOCKING = new Object();
+
     private final Activity mContext;
+    /**
+     * Entries with an unlock under way, compared by identity.
+     */
+    private final Set<FriendDomain> mUnlockingDatas =
+            Collections.newSetFromMap(new IdentityHashMap<FriendDomain, Boolean>());
     private List<FriendDomain> mDatas;
     private List<FriendDomain> mUserInfos = new ArrayList<>();
     /**
@@ -84,10 +100,12 @@
             // The age/gender view receives age and sex together and renders both.
             holder.getAgeView().setAgeAndGender(mData.getAge(), mData.getSex());
 
+            holder.showUnlocking(mUnlockingDatas.contains(mData));
             holder.getUnlockView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
+                    // The set is checked again here because a tap can arrive before the rebind.
+                    if (mOnItemClickListener != null && !mUnlockingDatas.contains(mData)) {
                         // mData is the entry captured at bind time. getLayoutPosition is read at
                         // tap time, so it reflects the row's current place.
                         mOnItemClickListener.onItemClick(mData, holder.getLayoutPosition());
@@ -107,6 +125,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Only a row changed by nothing but setUnlocking takes the short way.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_UNLOCKING) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showUnlocking(mUnlockingDatas.contains(mDatas.get(position)));
+    }
+
+    /**
+     * Marks an entry as being unlocked, or takes the mark off. Pass the same object that the
+     * listener received, and take the mark off when the unlock ends, whether it worked or not.
+     * Objects from a reloaded list start without a mark.
+     */
+    public void setUnlocking(FriendDomain data, boolean unlocking) {
+        boolean changed = unlocking ? mUnlockingDatas.add(data) : mUnlockingDatas.remove(data);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_UNLOCKING);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the constructor's list directly, so its size must match what the adapter was last
         // notified of.
@@ -121,6 +167,7 @@
         private final TextView mTvName;
         private final AgeGenderView mTvAge;
         private final TextView mTvUnlock;
+        private final float mUnlockAlpha;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +175,12 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvAge = itemView.findViewById(R.id.tv_age);
             mTvUnlock = itemView.findViewById(R.id.iv_unlock);
+            mUnlockAlpha = mTvUnlock.getAlpha();
+        }
+
+        void showUnlocking(boolean unlocking) {
+            mTvUnlock.setEnabled(!unlocking);
+            mTvUnlock.setAlpha(unlocking ? UNLOCKING_ALPHA : mUnlockAlpha);
         }
 
         public CircleImageView getIcon() {
